The account test that walks through bad profile fields lets the app settle as if a request were pending after every refused save and after each step of the birthday dialog, although none of those steps should talk to the server. That is probably slow, and the waits add up. Please make these local steps cheaper, while every message and the check on the stored record stay as strict as now.

The save helper fires the toolbar item, calls ScreenDriver.settle() for the request, then gives the message bar 600 ms of main-looper time. That is right for a save that goes out. The bad-fields test uses the same helper for four saves the form itself turns down, and its own comment says none of them reaches the server. The birthday helper also settles twice, once after opening the dialog and once after pressing its positive button, and both of those steps are main-thread work only.

Counting it out for the bad-fields test: the birthdays of ten years back and of 1 March 1990 cost two settles each, and the four refused saves cost one each. That makes eight settles before the stored record is read. I infer from the way it is used that settle waits on background work in real time, which would make it the expensive call here; its body still has to be checked for how much each call costs. The 600 ms wait only moves the looper's clock, so it is not where I expect to gain anything.

For the dialog, idling the main looper is enough. Showing the dialog happens on that looper, and an alert dialog's button posts its click as a message there, so running the due tasks delivers the chosen date. For a save refused on the form, firing the menu item and keeping the 600 ms wait brings the bar up without settling. I prefer a separate helper for this over removing the settle from save, because accepted saves and the ones the server refuses still need their answer to arrive. Lowering the 600 ms would be the wrong lever, since a new bar may first have to replace the previous one.

The risk lies in the check that the record has no dOB. If a refused save did slip out, an unsettled test could read the record before the request landed and pass wrongly. So one settle has to stand right before that read, and it covers all four attempts together. With it, the 1990 birthday combined with "grace@" still gives "Please enter a valid email address.", and a leaked save would still show up as a stored dOB. The eight settles up to that point become one. The last save, with 2175550199, goes through the ordinary helper and settles as before.

What the test pins down stays the same: four messages in the same order, the untouched record, then the successful update. Putting the expected message into the assertion also makes a failure say which refusal was missing. If the app ever moved one of these validations to a background thread, the message could be late and the test would fail loudly, which is acceptable. The home and overview helpers that SettingsAboutTest relies on need no change.

@@ -122,14 +122,29 @@
      * result message is among the screen's texts.
      */
     private static void save(Activity a) {
+        tapSave(a);
+        ScreenDriver.settle();
+        wait(600);
+    }
+
+    private static void tapSave(Activity a) {
         ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
-        ScreenDriver.settle();
+    }
+
+    /**
+     * A save the form itself turns down sends no request, so only the message bar is waited for.
+     * Settle before checking that the server's record is untouched.
+     */
+    private static void saveRefusedOnForm(Activity a, String message) {
+        tapSave(a);
         wait(600);
+        assertTrue(message, ScreenDriver.texts(a).contains(message));
     }
 
     private static void pickBirthday(Activity a, int year, int month, int day) {
+        // The dialog lives on the main looper alone, so idling that looper is enough here.
         a.findViewById(R.id.birthday_date).performClick();
-        ScreenDriver.settle();
+        shadowOf(Looper.getMainLooper()).idle();
         // The birthday tap is expected to have opened a DatePickerDialog, which is then the latest
         // dialog.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -137,7 +152,7 @@
         // screen as "20-7-1985".
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ScreenDriver.settle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -313,22 +328,20 @@
         Activity edit = open(overview(server), R.id.avatar_lyt);
 
         // With the birthday empty, this first save fails the required-field check.
-        save(edit);
-        assertTrue(ScreenDriver.texts(edit).contains("Please fill in all the required fields."));
+        saveRefusedOnForm(edit, "Please fill in all the required fields.");
         Calendar tenYearsAgo = Calendar.getInstance();
         // A birthday on March 1 of the current year minus 10 is too young, so the save is refused
         // for age.
         pickBirthday(edit, tenYearsAgo.get(Calendar.YEAR) - 10, Calendar.MARCH, 1);
-        save(edit);
-        assertTrue(ScreenDriver.texts(edit).contains("You must be of age to keep a profile."));
+        saveRefusedOnForm(edit, "You must be of age to keep a profile.");
         pickBirthday(edit, 1990, Calendar.MARCH, 1);
         type(edit, R.id.account_email, "grace@");
-        save(edit);
-        assertTrue(ScreenDriver.texts(edit).contains("Please enter a valid email address."));
+        saveRefusedOnForm(edit, "Please enter a valid email address.");
         type(edit, R.id.account_email, "guest@example.com");
         type(edit, R.id.account_mobile, "12345");
-        save(edit);
-        assertTrue(ScreenDriver.texts(edit).contains("Please enter a valid mobile number."));
+        saveRefusedOnForm(edit, "Please enter a valid mobile number.");
+        // One settle for all four: a request sent by mistake would have landed before the check.
+        ScreenDriver.settle();
         // None of the refused saves reached the server: the record still has no dOB.
         assertTrue(!storedGuest().has("dOB"));
 
